Rapid taps on the pistol 2 gun start a new shot every time, even while the previous shot's 200 ms flash cycle is still running, so one shot's cleanup cuts the next shot's flash short. Callers should be able to set a minimum time between shots, and by default every tap should still fire.

Today every click with touchCheckBox checked plays a sound, fires a bullet, shows the fire view and the white overlay, and sets the torch. Nothing stops a second click from arriving before the first shot finishes. Each shot posts a 200 ms callback that hides fireGifView, clears flashEnabled and calls setTorch again. With clicks at 0 ms and 120 ms, the first callback runs at 200 ms and ends the fire view and torch that the second shot is still using, 120 ms before that shot's own callback at 320 ms. There is also no way to tie the fire rate to this 200 ms cycle.

I want an optional minimum interval between accepted shots, given through the constructor. The existing one-argument constructor delegates with 0, so the listener the activity creates today behaves exactly as before. I considered a fixed cooldown equal to the 200 ms cycle. That would silently change every existing caller, and it would fix the rate in this class rather than letting the screen that builds the listener choose it. Negative values are clamped to 0.

The check goes inside the touchCheckBox branch. A disabled-touch click still shows its "Touch Disabled" toast and does not count as a shot. A click that comes too soon returns before anything else happens, with no sound, shake, bullet or torch change. I use System.nanoTime() because it is monotonic, so clock changes cannot block or unblock a shot. A hasFired flag keeps the very first click from being compared against an unset timestamp. With an interval of 0, now - lastShotNanos is never below 0, so every click passes. With an interval of 200, clicks at 0 ms and 120 ms give one shot, and a further click at 250 ms fires. The comments about what onClick tests, and about overlapping sounds, need updating to match.

A test should pin three things. The default constructor fires on back-to-back clicks. A 200 ms interval drops a click at 120 ms and accepts one at 250 ms. An ignored click does not update the timestamp, so the window is always measured from the last accepted shot.

@@ -26,22 +26,39 @@
 
 public final class MainActivityP2ClickListener implements View.OnClickListener {
     public final MainActivityNewest activity;
+    // Shortest gap between accepted shots; 0 accepts every click.
+    private final long minShotIntervalMs;
+    private long lastShotNanos;
+    private boolean hasFired;
 
     public MainActivityP2ClickListener(MainActivityNewest activity) {
+        this(activity, 0L);
+    }
+
+    public MainActivityP2ClickListener(MainActivityNewest activity, long minShotIntervalMs) {
         this.activity = activity;
+        this.minShotIntervalMs = Math.max(0L, minShotIntervalMs);
     }
 
     @Override
     public final void onClick(View v) {
         MainActivityNewest activity = this.activity;
-        // Only touchCheckBox is tested here. No bullet count is read before fireBullet is called.
+        // Only touchCheckBox and the shot interval are tested here. No bullet count is read before
+        // fireBullet is called.
         if (activity.touchCheckBox.isChecked()) {
+            long now = System.nanoTime();
+            // A click within minShotIntervalMs of the last accepted shot is ignored silently.
+            if (hasFired && now - lastShotNanos < minShotIntervalMs * 1000000L) {
+                return;
+            }
+            hasFired = true;
+            lastShotNanos = now;
             MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.p2);
             mediaPlayer.start();
             // Shake the gun image
             YoYo.with(Techniques.Shake).duration(200L).repeat(0).playOn(activity.findViewById(R.id.gunImage));
-            // Each click builds its own player, so fast clicks overlap sounds, and each player
-            // frees itself at its end.
+            // Each accepted click builds its own player, so fast clicks overlap sounds unless an
+            // interval is set, and each player frees itself at its end.
             mediaPlayer.setOnCompletionListener(new MainActivityCompletionListener(mediaPlayer));
 
             MainActivityNewest.applyCheckboxSettings(activity);
